When a booking on the reservation screen goes wrong, the log says almost nothing. A contact without a usable number, a failed request, an address out of range, a schedule with no free slot and an empty list of alternative projects all pass without a log line, and the missing project id message does not say which order it concerns. Each of these should leave an entry in the application log giving the reason and the state of the booking. What the user sees must stay the same, and names, phone numbers, addresses and remarks must not be logged.

The screen works as a chain of callbacks: the distance result asks for work times, the work times pick a slot, and the slot leads to the request for alternative projects. Several links can end with nothing to show, and the present lines treat that as an ordinary outcome. That is right for the user, but whoever reads the log afterwards cannot tell a chain that never ran from one that ran and found nothing.

The clearest case is getMasseurWorkTimes. It walks the dates and slots, and the first bookable one sets beginTime and leaves both loops through the label. If none is bookable, the loops finish, beginTime keeps whatever it had, and getHgProject runs regardless. So the alternatives may be requested for a time that did not come from this schedule, or for no time at all, and nothing records it.

getHgProject does log one thing, the fixed text "没有项目id". It has two sources for the id, though, since an hg project uses xOldPid and any other project uses the item id, and the message does not say which was empty or for which masseur. onError receives a code and a message, shows the message and drops the code. Because that callback is probably shared by several requests, the code is a clue worth keeping.

The contact lookup has the same gap in another form. The blocks that close after the phone field is filled have no alternative branch, so a contact with no stored number, an unset phone flag or a first query without a row all end quietly. The phone field then keeps its earlier content, and probably the name has already been replaced in the later cases, which leaves a confusing pair on the form. Only a thrown exception gives a toast and a stack trace, and the trace carries no booking context.

I want one private helper, logBookingStop, that takes a step name and a detail and appends the order state: masseur uid, project id, the hg flag with xOldPid when it applies, orderAgain, beginTime and address_out. Writing that suffix at each call would drift quickly, and a line without it is little better than what exists. The helper goes through LogUtils.e, which getHgProject already calls with a single string, so the entries land beside the one message this code has today.

I considered tracing every step, successful ones included. LogUtils.e is the only logging call I can see used here, and writing normal progress at error level would bury the entries that matter. So I log only where the flow stops short or the user is about to be blocked. A missing entry then means that these steps did not end in one of the ways covered, which is itself useful.

Take a schedule of two dates with three slots each, none bookable, for masseur "7" and the normal project "12", with beginTime still "2024-05-01 10:00" from before. Today the loops end, nothing is written and getHgProject runs with the old time. With the new lines getHgProject still runs with the old time, but first the log gets "reservation stop [work times] no bookable slot, dates=2, slots=6", followed by masseur=7, project=12, hg=false, orderAgain=false, beginTime=2024-05-01 10:00 and addressOut=false. An empty schedule gives dates=0, slots=0, so a masseur without a calendar can be told from one who is fully booked.

As a second example, take the hg project "B" whose xOldPid is empty. The present line writes "没有项目id" and returns. The new one keeps that text and adds "empty field=xOldPid", and the suffix carries project=B and hg=true, so it is plain that the item id was there and the remembered one was not. The return stays where it is. The wording of this entry does grow, which matters only to someone matching the whole line; a search for the old text still finds it.

Counting needs a little care. slotCount goes up before the isCanOrder test, so when nothing is bookable it equals every slot looked at. When a slot is found the count is partial, but then found is true and the entry is skipped. I use a separate flag rather than testing beginTime, because beginTime can hold an earlier value and would hide exactly the case I am after. Both locals sit above the OUT label, which has to stay directly on the outer loop.

In onCheckDistanceResult I log only when isOut is true, after the three fields are stored, so addressOut=true in the suffix agrees with the new result. Work times are still requested afterwards in either case. I record whether the dialog text and image are empty instead of their content, which is enough to explain a generic dialog. For an empty project answer I note how many earlier entries are kept, since the list field is not replaced on that path.

Privacy sets the limits of the helper. This form handles a contact name, a phone number, a service address and a free remark, and none of them belongs in a log. The helper reads ids, flags and the service time only, and the contact entries mention the phone flag and whether a cursor was null, never the name or number. For the caught exception I add just its class name, and printStackTrace stays as it is. The message given to onError is logged as received, which seems acceptable as the toast already shows it.

Diagnostics must not break the flow either. The toasts in the two error callbacks come before the log call, and the helper dereferences only the masseur and project that getHgProject already relies on. A test should feed a schedule without bookable slots and check that one entry appears with the right counts while beginTime is unchanged, then a schedule with a free slot and check that no such entry appears. It should also cover an empty xOldPid, an onError code, an empty project answer, and a contact without a number, with an assertion that no name or phone text reaches the log.

@@ -617,11 +617,21 @@
                                                     .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                                     messeur_reservation_phone_et.setText(phoneNumber);
 
+                                } else {
+                                    logBookingStop("contact", "no number row for the contact, cursor null="
+                                            + (phones == null));
                                 }
+                            } else {
+                                logBookingStop("contact", "contact has no phone, flag=" + hasPhone);
                             }
+                        } else {
+                            logBookingStop("contact", "picked contact not readable, cursor null="
+                                    + (cursor == null));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The class name is enough here, the message may hold contact data.
+                        logBookingStop("contact", "lookup failed with " + e.getClass().getName());
                         // Any failure during the lookup ends in a toast. Fields set before the
                         // failure keep their new values.
                         ToastUtils.show(activity, R.string.masseur_contacts_fail);
@@ -657,11 +667,35 @@
     @Override
     public void onGetOrderAgainInfoError(OrderInfo orderInfo, String message) {
         showToast(message);
+        logBookingStop("order again", "msg=" + message);
     }
 
     @Override
     public void onError(int code, String msg) {
         showToast(msg);
+        // The toast shows only the text, so the code is kept in the log.
+        logBookingStop("request", "code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * Logs a point where the booking flow stops short, together with the order state needed to
+     * place it. Only ids, flags and the service time are added; the contact name, phone, address
+     * and remark must stay out of the log.
+     */
+    private void logBookingStop(String step, String detail) {
+        ProjectInfo project = curOrderInfo.getOrderProject();
+        StringBuilder sb = new StringBuilder("reservation stop [");
+        sb.append(step).append("] ").append(detail);
+        sb.append(" | masseur=").append(curOrderInfo.getOrderMasseur().getUid());
+        sb.append(", project=").append(project.getItemId());
+        sb.append(", hg=").append(project.isHgProject());
+        if (project.isHgProject()) {
+            sb.append(", oldPid=").append(project.getxOldPid());
+        }
+        sb.append(", orderAgain=").append(orderAgain);
+        sb.append(", beginTime=").append(beginTime);
+        sb.append(", addressOut=").append(address_out);
+        LogUtils.e(sb.toString());
     }
 
     @Override
@@ -687,6 +721,11 @@
         address_out = isOut;
         address_out_txt = msg;
         address_out_url = url;
+        // From here on the time picker and submit only show the dialog, so the cause is logged.
+        if (isOut) {
+            logBookingStop("distance", "address out of range, text empty=" + TextUtils.isEmpty(msg)
+                    + ", image empty=" + TextUtils.isEmpty(url));
+        }
         getTimeData();
     }
 
@@ -719,17 +758,27 @@
         // Dates are scanned in list order and times in each date's order. The first bookable slot
         // becomes beginTime, shown in orange as the earliest slot, and the labelled break ends
         // both loops. If no slot is free, the time text and beginTime keep their previous values.
+        boolean found = false;
+        int slotCount = 0;
         OUT:
         for (WorkDateInfo dateInfo : workDateList) {
             for (WorkTimeInfo timeInfo : dateInfo.getWorkTimeList()) {
+                slotCount++;
                 if (timeInfo.isCanOrder()) {
                     beginTime = dateInfo.getDate() + " " + timeInfo.getTime();
                     messeur_reservation_seltime_tv.setText("最早可约: " + beginTime);
                     messeur_reservation_seltime_tv.setTextColor(getResources()
                             .getColor(R.color.color_ff7e25));
+                    found = true;
                     break OUT;
                 }
             }
+        }
+        // The counts tell an empty schedule from a fully booked one. The logged beginTime is the
+        // earlier value that stays in use.
+        if (!found) {
+            logBookingStop("work times", "no bookable slot, dates=" + workDateList.size()
+                    + ", slots=" + slotCount);
         }
         // The change-project request runs after the scan, so it uses the earliest slot when one
         // was found.
@@ -752,7 +801,9 @@
             projectId = curOrderInfo.getOrderProject().getItemId();
         }
         if (TextUtils.isEmpty(projectId)) {
-            LogUtils.e("没有项目id");
+            // An hg project is looked up by xOldPid, so the entry names the id that was empty.
+            logBookingStop("change project", "没有项目id, empty field="
+                    + (curOrderInfo.getOrderProject().isHgProject() ? "xOldPid" : "itemId"));
             return;
         }
         changeProjectPresenter.getChangeProjectList(beginTime, projectId, curOrderInfo.getOrderMasseur().getUid());
@@ -795,6 +846,9 @@
             if (!curOrderInfo.getOrderProject().isHgProject()) {//仅是普通项目
                 reservationChangeProjectTv.setText("再选一个项目，立减" + ConvertUtil.float2money(projectList.get(0).getSubPrice()) + "元，");
             }
+        } else {
+            logBookingStop("change project", "empty project list, null=" + (projectList == null)
+                    + ", kept entries=" + changeProjectList.size());
         }
     }
 
